Several checks in the file-split tests prove less than they claim. The whole-file check says it shows no file was cut or lost, but it only looks at names and start positions. A file kept under its own name but given a shortened length would still pass. The byte-range tests compare one fixed rendering and never check that each file is covered without gaps or overlaps, or that no group grows past the chosen size. The round-trip test picks the second group without checking how many groups exist. These checks should catch such splits.

The helper that backs the whole-file test, assertGroupsHoldAll, does three things. It checks that the number of groups matches. It adds every file name to a set and fails if a name repeats. It asserts that every piece starts at 0. Its comment says this "shows no file was cut and none was lost". That is only half true. A repeated name does catch a file cut into two pieces, and the final count of names catches a dropped file. Nothing looks at getLength(), though. Suppose a whole-file split emits file1 with start 0 and length 25 instead of 50. The name is unique, the start is 0 and the count still matches, so the test passes while half of file1 never reaches an extractor. That is the bug I want to close. The assertion promises more than it checks.

The helper cannot check lengths because it never learns the file sizes. It receives a List<FileBean>, and it only uses its size(). I would rather not depend on FileBean getters that nothing in this test calls today. The cleaner way is to pass the raw sizes as a long[]. The files(long...) helper already names files file1, file2 and so on in order, so the sizes array and the names line up by index. files(long...) also accepts a long[] directly, so fileSplitKeepsEveryFile can keep one array and build the list from it.

With the sizes in hand, the helper records each name with its length in a HashMap<String, Long>. It fails if put returns a previous value, which plays the role the set played. After that loop it asserts that the map has one entry per size and that the length stored for "file" + (i + 1) equals sizes[i]. For the input 50, 40, 70, 0, 0, 10, that means file4 and file5 must come back with length 0, and file1 must come back with exactly 50. The comment gets rewritten so that it claims what is now checked: no file was cut, shortened or lost. HashSet and Set have no other use, so their imports go. HashMap and Map come in.

The byte-range side has a related gap. sizeSplitGivesThePartitionsOfTheExample renders the groups of one example into a string and compares them with a fixed expectation. That pins that one case exactly, but it says nothing general. I want a second helper that states the invariant any correct SIZE split must meet. Every piece has a positive length. No group holds more bytes than the chosen size. For each file, its pieces sorted by start position follow each other without a gap or an overlap, from 0 to the file's full size. No piece names a file outside the list.

The helper gathers pieces per name into a map of lists and sums each group's lengths. It asserts that each sum is at most the size. It then walks the files by index, sorting each file's pieces with Collections.sort and an anonymous Comparator over getStartPos(). The file already writes explicit generic arguments, so I keep to an anonymous class. It checks each start against a running offset, and finally checks that the offset equals the file size. Any name still left in the map at the end is a stray, so the map must be empty.

I thought about checking that every group except the last is exactly full. The example does look like that: five groups of 27 and a last one of 25. But that is a property of this particular layout, not something the split contract promises. A different but correct grouping could spread the remainder elsewhere. So I stop at "at most the size", which every correct byte-range split has to meet. The group count of the example is already fixed by the expected string.

I run the new helper on both results of the example, the one from NUM 6 and the one from SIZE 27, with the limit 27. For NUM the limit is not written anywhere in the call. It follows from 160 divided by 6 and rounded up, which the existing comment states. To do that I keep each split result in a local variable instead of passing it straight into describe.

I also add a case that the fixed string cannot cover: the same three files with SIZE 45. Today nothing checks that setting at all. Under the new lines, every group must stay at or below 45 bytes. file1 at 50 and file3 at 70 both exceed 45, so they must be cut, and their pieces must still join up from 0 to 50 and from 0 to 70. I do not assert a layout or a group count there. I don't want to guess how the context interleaves the pieces. The invariant is enough to catch a lost tail or an overlapping range.

The earlier example shows what the sharper check adds. Suppose the SIZE 27 split emitted file2:31+8 instead of file2:31+9. Under the present lines only the string comparison would notice, and only because this exact case has a fixed string. For the SIZE 45 case nothing would notice a missing byte at all. Under the new lines, the walk over file2's pieces ends at 39 instead of 40, and the size assertion fails.

The round-trip test has a smaller weakness. It takes splits.get(1).get(0) and trusts that there are two groups of one piece each. If the split of 100 bytes at SIZE 60 ever produced a single group, the failure would be an IndexOutOfBoundsException rather than a clear assertion. If the first group held two pieces, the test would serialize something other than the piece the comment describes. I add assertions that there are exactly two groups, each holding one piece. I also check the first piece as 0 and 60 and the second as 60 and 40 through getStartPos() and getLength(), so the comment about the pieces is now pinned down.

I avoid comparing the first piece's toString(). The existing assertions only fix the text of the second piece, before and after the round trip, where serverIp is empty. The text before serialization might render a missing address differently, and that is not what this test is about.

A note on types. I don't rely on whether getStartPos() and getLength() return int or long. The running offset and the group sums are longs, so either widens. assertEquals with an int literal and either return type resolves to the long overload, as assertEquals(0, info.getStartPos()) already does in the file. Long.valueOf(info.getLength()) and Long.compare work the same way for both.

Nothing a caller relies on changes. Both helpers are private to the test, and the only signature that changes is assertGroupsHoldAll, now taking the long[] instead of the list. The production classes are untouched. No check is dropped or loosened. The string comparisons stay. The refusal of a zero size stays as it is. The equality and hash assertions on the beans are not involved.

The shared enum state is a concern: setExtractorValue on the constants is global. Every new use sets its value immediately before building the context, as the class comment asks. The SIZE 45 case sets SIZE right before use, and the round-trip test still sets SIZE to 60 itself. So test order still cannot leak a value into the new checks.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.sqoop.CommonError;
@@ -61,17 +63,67 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that a SIZE split cuts each file named file1, file2 and so on into pieces that follow
+     * each other without gap or overlap from 0 to the file size, that no piece is empty, that no
+     * group holds more than the given size and that no piece names an unknown file.
+     */
+    private static void assertSizeSplitCoversEveryByte(long[] sizes, List<List<FileSplitInfo>> splits, long size) {
+        Map<String, List<FileSplitInfo>> pieces = new HashMap<String, List<FileSplitInfo>>();
+        for (List<FileSplitInfo> split : splits) {
+            long groupLength = 0;
+            for (FileSplitInfo info : split) {
+                assertTrue(info.getLength() > 0);
+                groupLength += info.getLength();
+                List<FileSplitInfo> list = pieces.get(info.getFileName());
+                if (list == null) {
+                    list = new ArrayList<FileSplitInfo>();
+                    pieces.put(info.getFileName(), list);
+                }
+                list.add(info);
+            }
+            assertTrue(groupLength <= size);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            List<FileSplitInfo> list = pieces.remove("file" + (i + 1));
+            long next = 0;
+            if (list != null) {
+                Collections.sort(list, new Comparator<FileSplitInfo>() {
+                    @Override
+                    public int compare(FileSplitInfo a, FileSplitInfo b) {
+                        return Long.compare(a.getStartPos(), b.getStartPos());
+                    }
+                });
+                for (FileSplitInfo info : list) {
+                    assertEquals(next, info.getStartPos());
+                    next += info.getLength();
+                }
+            }
+            assertEquals(sizes[i], next);
+        }
+        assertTrue(pieces.isEmpty());
+    }
+
     @Test
     public void sizeSplitGivesThePartitionsOfTheExample() {
         // The total is 50 + 40 + 70 = 160. Five groups hold 27 bytes and the last holds 25, and a
         // group may join the tail of one file with the head of another, as in file1:27+23 with
         // file2:27+4.
         String expected = "file1:0+27 | file2:0+27 | file3:0+27 | file1:27+23 file2:27+4 | file3:27+27 | file2:31+9 file3:54+16 | ";
+        long[] sizes = {50, 40, 70};
         ExtractorType.NUM.setExtractorValue(6);
         // NUM 6 gives the same groups as SIZE 27, since 160 / 6 rounded up is 27.
-        assertEquals(expected, describe(new FileSplitContext(files(50, 40, 70), ExtractorType.NUM, SplitType.SIZE).getSplits()));
+        List<List<FileSplitInfo>> byNum = new FileSplitContext(files(sizes), ExtractorType.NUM, SplitType.SIZE).getSplits();
+        assertEquals(expected, describe(byNum));
+        assertSizeSplitCoversEveryByte(sizes, byNum, 27);
         ExtractorType.SIZE.setExtractorValue(27);
-        assertEquals(expected, describe(new FileSplitContext(files(50, 40, 70), ExtractorType.SIZE, SplitType.SIZE).getSplits()));
+        List<List<FileSplitInfo>> bySize = new FileSplitContext(files(sizes), ExtractorType.SIZE, SplitType.SIZE).getSplits();
+        assertEquals(expected, describe(bySize));
+        assertSizeSplitCoversEveryByte(sizes, bySize, 27);
+        // With SIZE 45 file1 and file3 are larger than a group, yet every byte must still be covered
+        // once and no group may pass 45.
+        ExtractorType.SIZE.setExtractorValue(45);
+        assertSizeSplitCoversEveryByte(sizes, new FileSplitContext(files(sizes), ExtractorType.SIZE, SplitType.SIZE).getSplits(), 45);
         // An empty file list gives no groups.
         assertEquals(0, new FileSplitContext(files(), ExtractorType.SIZE, SplitType.SIZE).getSplits().size());
     }
@@ -92,29 +144,34 @@
 
     @Test
     public void fileSplitKeepsEveryFile() {
-        List<FileBean> files = files(50, 40, 70, 0, 0, 10);
+        long[] sizes = {50, 40, 70, 0, 0, 10};
+        List<FileBean> files = files(sizes);
         ExtractorType.NUM.setExtractorValue(3);
         // The total here is 170, so NUM 3 gives three groups and SIZE 90 gives two. Empty files
         // still appear in some group.
-        assertGroupsHoldAll(files, new FileSplitContext(files, ExtractorType.NUM, SplitType.FILE).getSplits(), 3);
+        assertGroupsHoldAll(sizes, new FileSplitContext(files, ExtractorType.NUM, SplitType.FILE).getSplits(), 3);
         ExtractorType.SIZE.setExtractorValue(90);
-        assertGroupsHoldAll(files, new FileSplitContext(files, ExtractorType.SIZE, SplitType.FILE).getSplits(), 2);
-    }
-
-    /**
-     * Each file name must appear exactly once and start at 0, which shows no file was cut and none
-     * was lost.
-     */
-    private static void assertGroupsHoldAll(List<FileBean> files, List<List<FileSplitInfo>> splits, int groups) {
+        assertGroupsHoldAll(sizes, new FileSplitContext(files, ExtractorType.SIZE, SplitType.FILE).getSplits(), 2);
+    }
+
+    /**
+     * Each file name must appear exactly once, start at 0 and keep its whole size as length, which
+     * shows no file was cut, shortened or lost. The files are named file1, file2 and so on in the
+     * order of the sizes.
+     */
+    private static void assertGroupsHoldAll(long[] sizes, List<List<FileSplitInfo>> splits, int groups) {
         assertEquals(groups, splits.size());
-        Set<String> names = new HashSet<String>();
+        Map<String, Long> lengths = new HashMap<String, Long>();
         for (List<FileSplitInfo> split : splits) {
             for (FileSplitInfo info : split) {
-                assertTrue(names.add(info.getFileName()));
+                assertTrue(lengths.put(info.getFileName(), Long.valueOf(info.getLength())) == null);
                 assertEquals(0, info.getStartPos());
             }
         }
-        assertEquals(files.size(), names.size());
+        assertEquals(sizes.length, lengths.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(Long.valueOf(sizes[i]), lengths.get("file" + (i + 1)));
+        }
     }
 
     @Test
@@ -125,7 +182,15 @@
         ExtractorType.SIZE.setExtractorValue(60);
         List<List<FileSplitInfo>> splits = new FileSplitContext(new ArrayList<FileBean>(Arrays.asList(bean)),
                 ExtractorType.SIZE, SplitType.SIZE).getSplits();
+        assertEquals(2, splits.size());
+        assertEquals(1, splits.get(0).size());
+        assertEquals(1, splits.get(1).size());
+        FileSplitInfo first = splits.get(0).get(0);
+        assertEquals(0, first.getStartPos());
+        assertEquals(60, first.getLength());
         FileSplitInfo second = splits.get(1).get(0);
+        assertEquals(60, second.getStartPos());
+        assertEquals(40, second.getLength());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         second.write(new DataOutputStream(bytes));
